The web content screen's binding takes care of the progress bar and toolbar but offers nothing to drive them. No variables are declared, and executeBindings only clears its pending bit. Any screen that wants to show or hide the spinner while a page loads, or put the page title in the toolbar, has to reach into the views and change them by hand, outside the binding's rebind cycle. The binding should accept a loading state and a toolbar title and apply them on its next rebind. Layouts that never set them must look exactly as they do today.

Today the binding keeps a single pending bit in pendingFlags. The constructor sets it to 0x1L and then calls invalidateAll. invalidateAll sets it to 0x1L again and calls requestRebind. executeBindings just zeroes it. onFieldChange always returns false. setVariable returns true for any id without storing anything. The progress bar from slot 5 and the toolbar from slot 4 are cast in the private constructor and passed to the WebContentBinding superclass. After that, nothing in this class ever writes to them. The binding ties views together but carries no state of its own.

The result is that the two things a web content screen most often changes at runtime, whether the page is still loading and what title to show, live outside the binding. Whoever owns the screen has to call setVisibility and setTitle directly on the views. Those writes happen whenever the caller happens to run, not when the binding executes. They also bypass the locking around pendingFlags that the rest of the class relies on.

I want two typed setters on the binding, setLoading(boolean) and setTitle(CharSequence). Each one stores its value and marks its own dirty bit under the object's lock, then calls requestRebind, the same way invalidateAll does. executeBindings then takes the flags and the stored values in one locked snapshot, clears pendingFlags, and applies the values outside the lock. This follows the pattern the class already uses: writes under synchronized(this), and view work in executeBindings.

I could route the values through setVariable, since the method is already there. The catch is that setVariable keys on numeric variable ids. This class has no ids of its own, and it currently answers true for every id. If I invented ids here, they could collide with whatever ids the rest of the program assigns. I would also have to change what setVariable returns for ids it does not know, and callers may rely on that. Typed setters avoid both problems, so I leave setVariable and onFieldChange exactly as they are.

For the bits, 0x1L keeps its current meaning of a full rebind, which both the constructor and invalidateAll already set. I add 0x2L for loading and 0x4L for title as private constants, with a matching FLAG_ALL constant for 0x1L. The loading value is applied when the full bit or the loading bit is set, and the title when the full bit or the title bit is set. That way invalidateAll reapplies whatever has been set, which is what a full rebind should do.

The key edge case is a screen that never calls either setter. The constructor sets 0x1L and invalidateAll sets it again, so the first executeBindings sees the full bit. If that pass wrote defaults, it would hide the progress bar and blank the toolbar title, overriding whatever the layout XML declares. To prevent that, loading is stored as a nullable Boolean, and title is paired with a titleSet boolean. Each is applied only once it has actually been set. The title needs the separate flag because setTitle(null) is a legitimate request to clear the title and has to be told apart from "never set".

Here is how that plays out. With no setter called, pendingFlags goes from 0x1L to 0 in executeBindings, both values are absent, and neither view is touched, the same as today. If setLoading(false) is called afterwards, loading becomes FALSE and pendingFlags becomes 0x2L. The next executeBindings sees the loading bit and calls setVisibility(View.GONE) on the progress bar, while the toolbar is left alone because neither its bit nor the full bit is set. If setTitle("Help") follows, pendingFlags is 0x4L, and only the toolbar title changes. A later invalidateAll sets 0x1L and both stored values are applied again.

The setters are synchronized and the snapshot is taken under the same lock. A setter that races with executeBindings therefore either lands in the current snapshot or leaves its bit set for the next pass. It cannot be cleared without being applied. hasPendingBindings keeps working unchanged, because any nonzero pendingFlags still counts as pending. I use |= in the setters rather than assignment so that a pending full rebind is not downgraded to a single-value update.

To apply the values, executeBindings needs the two views, and this class currently drops them after the super call. I keep them in private final fields, boundProgressBar and boundToolbar. They are filled from the same slots the super call reads, bindings[5] and bindings[4]. I assign them before the synchronized block and the invalidateAll call, so they are set before any rebind can be requested. The names are chosen so they do not shadow whatever fields the superclass exposes. The slot numbers are unchanged, so the viewIdMap comment stays true.

Two comments have to change. The header says executeBindings only clears the pending bit because no variables are declared, and that is no longer true. I rewrite it to describe the three bits. The comment in invalidateAll talks only about hasPendingBindings, so I extend it to say that the full-rebind bit also reapplies any loading or title value that has been set. The onFieldChange comment is still accurate, because the setters do not register observable fields. The one existing caller constructs the binding with a component and a view exactly as before, and that keeps compiling and behaving the same.

A test should pin down four things. First, that a freshly constructed binding leaves the progress bar's visibility and the toolbar's title untouched after executePendingBindings. Second, that setLoading(true) and then setLoading(false) switch the bar between View.VISIBLE and View.GONE. Third, that setTitle(null) after setTitle("x") clears the title. Fourth, that after invalidateAll the last set values are applied again and hasPendingBindings returns false once bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Concrete web content binding. mapBindings fills seven slots from the inflated view, with the
  * frame root at 0 and six tagged children at 1 to 6, and the constructor hands five of them to
- * WebContentBinding. One pending bit drives rebinds, and because no variables are declared,
- * executeBindings only clears it.
+ * WebContentBinding. Bit 0x1 requests a full rebind, while bits 0x2 and 0x4 mark the loading and
+ * title values as dirty; executeBindings applies whichever of those values were set and clears
+ * all bits.
  */
 package app.databinding2;
 
@@ -37,6 +38,18 @@
 
     public long pendingFlags = -1;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+
+    private final ProgressBar boundProgressBar;
+    private final MaterialToolbar boundToolbar;
+
+    // Values that were never set leave the layout's own state alone.
+    private Boolean loading;
+    private CharSequence title;
+    private boolean titleSet;
+
     public WebContentBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Seven slots cover indices 0 through 6.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, viewIdMap));
@@ -50,6 +63,8 @@
                 (MaterialToolbar) bindings[4],
                 (WebView) bindings[6]);
         AppBarLayout appBar = (AppBarLayout) bindings[3];
+        boundProgressBar = (ProgressBar) bindings[5];
+        boundToolbar = (MaterialToolbar) bindings[4];
 
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(view);
@@ -63,8 +78,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingValue;
+        CharSequence titleValue;
+        boolean titleValueSet;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            loadingValue = loading;
+            titleValue = title;
+            titleValueSet = titleSet;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0 && loadingValue != null) {
+            boundProgressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && titleValueSet) {
+            boundToolbar.setTitle(titleValue);
         }
     }
 
@@ -86,7 +115,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting the bit back to 1 makes hasPendingBindings true again until executeBindings
-            // runs.
+            // runs, which then reapplies any loading or title value that has been set.
             pendingFlags = 0x1L;
         }
         requestRebind();
@@ -98,4 +127,28 @@
         // unchanged.
         return true;
     }
+
+    /**
+     * Shows the progress bar while loading is true and hides it (GONE) otherwise. Applied on the
+     * next executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            pendingFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title; null clears it. Applied on the next executeBindings.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleSet = true;
+            pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
 }
